The agent call validation treats whitespace inconsistently. A path of spaces passes as present. Under VM_BOUND, a vmUuid of " " passes as present. Under HOST_BOUND, a hostIdentifier of " " does too. Yet the "must not be set" checks trim before deciding. So a blank target can reach the manager, which then has nothing real to route by. The query entry also forwards a blank requestId.

I want one rule everywhere: a value that is null, empty or whitespace-only counts as absent. That applies to path, to both mode targets on both sides of the rule, and to the query requestId. The mode-specific rules should live together and should refuse any dispatch mode they do not cover. The existing failure messages should stay as they are.

Today preValidate runs a flat chain of if statements. The path check is `request.getPath() == null || request.getPath().isEmpty()`. The four target checks test `getDispatchMode() == VM_BOUND` or `== HOST_BOUND` in each condition. Their "required" halves use plain isEmpty, while their "must not be set" halves use trim().isEmpty(). The existing comment already admits the result: a vmUuid of " " passes under VM_BOUND.

The asymmetry is the real defect. A whitespace-only identifier is treated as present when it is required, and as absent when it is forbidden. So the same string " " means two different things depending on which field it is in. A request with dispatchMode VM_BOUND, vmUuid " " and a proper command and timeout clears every check. It gets logged as received and goes to zrAgentManager.dispatchAsync or dispatchSync. The manager then probably fails later and less clearly, looking for a VM whose uuid is a space. The same holds for a path of "   ", which passes the emptiness test today.

The fix I want is a single predicate applied to every field check. Blank means null, empty, or empty after trim. I'll write it as a small static isBlank(String) in this controller. Every field involved is already handled as a String here: the trim and isEmpty calls on getVmUuid, getHostIdentifier and getPath show that. The requestId path variable is declared as String.

I considered just adding .trim() to the two "required" conditions. That is the smallest change, but it leaves four copies of nearly the same null-or-blank expression. Each one repeats the dispatch-mode comparison, and nothing stops the next check from picking the other convention again. Moving the mode rules into one method that switches on the dispatch mode puts each mode's rule in one case. Each case states the pair plainly: this field non-blank, that field blank.

The switch also fixes a smaller gap. If ZrAgentDispatchMode probably gains a third value one day, the current chain matches none of the four conditions and lets the request through with no target checks at all. A default branch that returns INVALID_PARAM with "unsupported dispatchMode: " plus the mode makes a new mode fail loudly until someone writes its rule. With only VM_BOUND and HOST_BOUND defined, the default is never reached, so today's behaviour does not change there.

The switch relies on ZrAgentDispatchMode being an enum. The identity comparisons against VM_BOUND and HOST_BOUND, and the way the message names them, make that very likely. In that case the case labels are written unqualified. The null check on getDispatchMode() stays before the call, so the switch never sees null and cannot throw.

The new method returns a ZrAgentResponse or null, the same contract as preValidate. The call site becomes two lines: call it and return the result if it is non-null. I keep every existing message text exactly. Callers or tests probably match on "vmUuid is required when dispatchMode is VM_BOUND" and the other three. The error code remains GatewayErrorCode.INVALID_PARAM, and the order of checks is unchanged. A null body is still checked first, and path is still checked before dispatchMode. Mode targets still come before command and timeout. So a request that fails several checks still gets the same first failure it gets today, except where blankness is now caught earlier.

The path check moves to isBlank too. Its comment still says the "/zr" prefix and track are not examined here. I only change "emptiness" to "blankness" so the comment stays true. I am deliberately not adding a prefix check. That would be a routing rule and a separate decision, and it could refuse paths that callers legitimately send today.

The query entry currently forwards any requestId. A path variable that decodes to spaces probably reaches zrAgentManager.query as " ", and the manager answers for a nonsense id. Under the same blank rule I reject that with INVALID_PARAM and "requestId is required". Every other string still goes to the manager unchanged, including unknown ids, which the manager keeps answering. The comment on that method and the file header both describe the query entry as skipping validation entirely. Both need rewording, and so does the header sentence about "matching vmUuid or hostIdentifier". The old comment block about isEmpty versus trim describes the very behaviour I am removing, so it goes. In its place I put a javadoc on the new method stating the single rule.

Example one: dispatchMode VM_BOUND, vmUuid " ", hostIdentifier null, path "/zr/x", a Map command, timeout 30. Today vmUuid " " is not isEmpty, hostIdentifier is null, and the rest passes, so preValidate returns null and the request is dispatched. With the new lines, isBlank(" ") is true, and the response is INVALID_PARAM with "vmUuid is required when dispatchMode is VM_BOUND".

Example two: dispatchMode HOST_BOUND, hostIdentifier "node-1", vmUuid "  ". This passes today because the forbidding check trims. It still passes, because isBlank("  ") is true, so vmUuid counts as unset. The forbidding behaviour is identical. Likewise a path of "   " passes today and fails with "path is required" afterwards. A query for requestId " " goes to the manager today and returns INVALID_PARAM "requestId is required" afterwards.

Values with surrounding whitespace but real content, such as " abc ", are non-blank and accepted. The controller validates but does not rewrite the request, so the manager receives the field exactly as sent. Trimming stored values would change what downstream code sees, and that is not part of this change.

Tests should pin down several cases. A whitespace-only vmUuid under VM_BOUND fails, and so does a whitespace-only hostIdentifier under HOST_BOUND. A whitespace-only counterpart is still accepted in both modes. A non-blank counterpart is still rejected with the unchanged message. A blank path fails. A blank query requestId fails while an unknown non-blank one reaches the manager. A fully valid request in each mode still returns null from validation and is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Receives agent calls over HTTP, checks their bodies and hands them to ZrAgentManager. The async
  * and sync POST entries both run preValidate first and return its failure as the response when
- * there is one. A request that passes has a path, a dispatch mode with matching vmUuid or
- * hostIdentifier, an object command and a positive timeout; it is then logged and delegated. The
- * GET query entry skips validation and passes the requestId straight to the manager.
+ * there is one. A request that passes has a non-blank path, a dispatch mode with a non-blank
+ * vmUuid or hostIdentifier to match it and a blank counterpart, an object command and a positive
+ * timeout; it is then logged and delegated. Blank means null, empty or whitespace only, the same
+ * rule for every field. The GET query entry only rejects a blank requestId and passes any other
+ * straight to the manager.
  */
 package org.fenlario.zr.agent;
 
@@ -52,8 +54,11 @@
     @RequestMapping(value = ZrAgentConstant.AGENT_CALL_QUERY_PATH, method = RequestMethod.GET)
     @ResponseBody
     public ZrAgentResponse agentCallQuery(@PathVariable("requestId") String requestId) {
-        // No preValidate here, so any requestId string, including an unknown one, reaches the
-        // manager, which builds the answer.
+        // Only a blank requestId is rejected here; any other string, including an unknown one,
+        // reaches the manager, which builds the answer.
+        if (isBlank(requestId)) {
+            return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "requestId is required");
+        }
         return zrAgentManager.query(requestId);
     }
 
@@ -69,41 +74,26 @@
         return zrAgentManager.dispatchSync(request);
     }
 
-    /** Non-null return = short-circuit failure. Shared by async and sync entries. */
+    /**
+     * Non-null return = short-circuit failure. Shared by async and sync entries. The mode-specific
+     * target rules are delegated to validateTarget.
+     */
     private ZrAgentResponse preValidate(ZrAgentRequest request) {
         // Checked first because every later check dereferences request.
         if (request == null) {
             return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "request body is required");
         }
-        // Only emptiness is checked here; the "/zr" prefix and the sync or async track are not
+        // Only blankness is checked here; the "/zr" prefix and the sync or async track are not
         // looked at in this controller.
-        if (request.getPath() == null || request.getPath().isEmpty()) {
+        if (isBlank(request.getPath())) {
             return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "path is required");
         }
-        // The mode must be known before the mode-specific field rules below can apply.
+        // The mode must be known before the mode-specific field rules can apply.
         if (request.getDispatchMode() == null) {
             return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "dispatchMode is required (VM_BOUND or HOST_BOUND)");
         }
-        // The "required" checks use isEmpty without trimming, while the "must not be set" checks
-        // trim. For example, under VM_BOUND a vmUuid of " " passes, and a hostIdentifier of "  "
-        // is also accepted.
-        if (request.getDispatchMode() == ZrAgentDispatchMode.VM_BOUND
-                && (request.getVmUuid() == null || request.getVmUuid().isEmpty())) {
-            return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "vmUuid is required when dispatchMode is VM_BOUND");
-        }
-        if (request.getDispatchMode() == ZrAgentDispatchMode.VM_BOUND
-                && request.getHostIdentifier() != null && !request.getHostIdentifier().trim().isEmpty()) {
-            return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "hostIdentifier must not be set when dispatchMode is VM_BOUND");
-        }
-        // HOST_BOUND mirrors VM_BOUND: hostIdentifier is required and vmUuid must be blank.
-        if (request.getDispatchMode() == ZrAgentDispatchMode.HOST_BOUND
-                && (request.getHostIdentifier() == null || request.getHostIdentifier().isEmpty())) {
-            return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "hostIdentifier is required when dispatchMode is HOST_BOUND");
-        }
-        if (request.getDispatchMode() == ZrAgentDispatchMode.HOST_BOUND
-                && request.getVmUuid() != null && !request.getVmUuid().trim().isEmpty()) {
-            return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "vmUuid must not be set when dispatchMode is HOST_BOUND");
-        }
+        ZrAgentResponse target = validateTarget(request);
+        if (target != null) return target;
         if (request.getCommand() == null) {
             return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "command is required");
         }
@@ -121,4 +111,40 @@
         // A null result means every check passed and the caller goes on to dispatch.
         return null;
     }
+
+    /**
+     * Mode-specific target rules; non-null return = failure. The "required" and the "must not be
+     * set" checks use the same blank test, so a whitespace-only vmUuid or hostIdentifier counts as
+     * absent on either side. Expects a non-null dispatch mode.
+     */
+    private ZrAgentResponse validateTarget(ZrAgentRequest request) {
+        switch (request.getDispatchMode()) {
+            case VM_BOUND:
+                if (isBlank(request.getVmUuid())) {
+                    return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "vmUuid is required when dispatchMode is VM_BOUND");
+                }
+                if (!isBlank(request.getHostIdentifier())) {
+                    return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "hostIdentifier must not be set when dispatchMode is VM_BOUND");
+                }
+                return null;
+            case HOST_BOUND:
+                // HOST_BOUND mirrors VM_BOUND: hostIdentifier is required and vmUuid must be blank.
+                if (isBlank(request.getHostIdentifier())) {
+                    return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "hostIdentifier is required when dispatchMode is HOST_BOUND");
+                }
+                if (!isBlank(request.getVmUuid())) {
+                    return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM, "vmUuid must not be set when dispatchMode is HOST_BOUND");
+                }
+                return null;
+            default:
+                // A mode without a rule here is refused rather than dispatched with unchecked targets.
+                return ZrAgentResponse.failed(GatewayErrorCode.INVALID_PARAM,
+                        "unsupported dispatchMode: " + request.getDispatchMode());
+        }
+    }
+
+    /** Null, empty and whitespace-only values are all treated as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
